Animated buildings can only loop. Every call that advances a building's animation steps it on, and at the end it starts over from the first frame. That suits idle animations such as fountains or flags. It does not suit one-shot scenery such as a gate opening or a wall collapsing, which should stay on its final frame.

Map code needs a way to mark a building as play-once, to know when such an animation has finished, and to replay it on demand. Existing buildings must keep looping exactly as they do now.

Today `playAnimate` only checks that the building is `TYPE_ANI` and has an `Animate`, then calls `ani.nextFrame(true)`. The comment beside that call says the frames loop. `nextFrame(boolean forward)` is the same thin wrapper and passes the direction straight through. Neither method knows where the current action ends, so the animation keeps wrapping. There is no state on the building that could say "stop here". A one-shot animation therefore has to be babysat from outside: a caller would need to read frame positions through `ani` and decide whether to call `playAnimate` at all. That bookkeeping belongs to the building, because only the building knows it is a one-shot.

I want a per-building switch, defaulting to looping. The two constructors are used today as `new Building(img, block[i])` and `new Building(ani, block[i])`, and those buildings must behave exactly as before. So the new field `loop` starts as `true`. I also add a three-argument constructor for animations that chains to the existing one and then sets the flag. Callers who want play-once can say so at construction, and callers who already hold a building can set the public field. That matches the file's habit of public fields like `type`, `filename` and `ani`. I do not add an image variant, because an image building has no frames and the flag means nothing there.

The stopping test goes in one private helper that both stepping methods share. Forwards, it reports the end when `ani.getFrame()` is at or past `ani.getFrameLength(ani.getActID()) - 1`. Backwards, it reports the end when the frame is at or below 0. The frame-length check mirrors how the reflection code in `paint` already clamps a frame index against `getFrameLength(...) - 1` for roles' animations. Those calls are made on `ml.ani`, which is probably the same `Animate` type as the building's own `ani`, so the same calls should be available here. That still has to be confirmed when compiling. The helper returns false for image buildings and for a missing `ani`, so it never blocks anything that would have done nothing anyway.

I considered checking only in `playAnimate`, since that is the method the comment ties to looping. But `nextFrame(forward)` is public and also steps the animation, in either direction. If it ignored the flag, a play-once building could still wrap through that path. So `nextFrame` refuses to step past the last frame going forwards, or before the first frame going backwards, when `loop` is false. `playAnimate` applies the forward check. With `loop` true, both methods call straight through to `ani.nextFrame` as they do now.

Callers also need to know when a one-shot has finished, for example to open a path or trigger a script after a door animation. `isAnimateOver()` returns true only when `loop` is false and the forward end has been reached. A looping building never reports finished, and neither does an image building, which has nothing to play. `replayAnimate()` restarts from the first frame by delegating to the existing `setFrame(0)`, which already checks the type and a missing `ani`. Replay needs no other state, because "over" is worked out from the current frame rather than stored. That also means a manual `setFrame` to an earlier frame naturally lets the animation run on again.

Take an action with 4 frames sitting on frame 3. With `loop` true, `playAnimate` calls `ani.nextFrame(true)` exactly as before, and the animation presumably wraps to frame 0. With `loop` false, the helper sees 3 >= 4 - 1 and `playAnimate` returns without stepping, so frame 3 stays. `isAnimateOver()` now returns true. After `replayAnimate()` the frame is 0, `isAnimateOver()` is false, and the next three calls walk it to 3 again.

Stepping backwards with `loop` false from frame 0, `nextFrame(false)` does nothing. From frame 2, it steps to 1 as usual.

There are some edge cases. A single-frame action is at its end from the start (0 >= 1 - 1), so a one-shot of one frame never steps, which is correct. If `getFrameLength` ever returned 0, the comparison against -1 would also hold, and the building would simply stay put rather than step into a missing frame. If the building's action changes while playing, the check always uses the current `getActID()`, so the end moves with the action.

Nothing in `paint`, `paintBlock` or `getBlock` changes. Painting draws whatever frame the animation is on, and a held last frame is just a frame. The reflection code reads the roles' animations, not this building's frame position.

I update the `playAnimate` doc comment so it no longer implies that stepping always continues. A short note beside the early return explains that play-once holds the last frame. The existing looping comment stays true for the looping path.

A test should build an animated building with a known frame count and set `loop` false. It should then call `playAnimate` more times than there are frames and check that the frame stays on the last index and that `isAnimateOver()` turns true exactly there. It should confirm that `replayAnimate()` clears that state. It should check that `nextFrame(false)` stops at frame 0. Finally, it should check that a building built with the two-argument constructor still wraps exactly as before.

@@ -26,6 +26,11 @@
 	short[] aniBlock;
 	 boolean haveGetAniBlock;
 	Image alphaImg;
+	/**
+	 * When false, an animated building stops on its last frame (or on its first frame when
+	 * stepping backwards) instead of wrapping around. Defaults to true, the looping behaviour.
+	 */
+	public boolean loop = true;
 	
 	public Building(Animate a,short[] block)
 	{
@@ -35,6 +40,12 @@
 			this.size = ani.av.getMaxSize();
 		}
 		this.block = block;
+	}
+
+	public Building(Animate a,short[] block,boolean loop)
+	{
+		this(a,block);
+		this.loop = loop;
 	}
 
 	public Building(Image img,short[] b) {
@@ -120,6 +131,9 @@
 	public void nextFrame(boolean forward) {
 		if (type == TYPE_ANI) {
 			if (ani != null) {
+				if (!loop && isAtEnd(forward)) {
+					return;
+				}
 				ani.nextFrame(forward);
 			}
 		}
@@ -216,13 +230,47 @@
 	}
 	
 	/**
-	 * Advances the animation by one frame on each call; image buildings ignore it.
+	 * Advances the animation by one frame on each call; image buildings ignore it. A looping
+	 * building wraps back to its first frame, while one with loop off holds its last frame.
 	 */
 	public void playAnimate(){
 		if (type==TYPE_ANI){
 			if (ani!=null){
+				if (!loop && isAtEnd(true)){
+					return; //单次播放，停在最后一帧
+				}
 				ani.nextFrame(true); //帧开始循环播放
 			}
 		}
 	}
+
+	/**
+	 * Returns true once a building that does not loop has shown its last frame, so callers can
+	 * tell when a one-shot animation has finished. Looping and image buildings never finish.
+	 */
+	public boolean isAnimateOver(){
+		return !loop && isAtEnd(true);
+	}
+
+	/**
+	 * Restarts the animation from its first frame, for example to replay a one-shot animation.
+	 */
+	public void replayAnimate(){
+		setFrame(0);
+	}
+
+	/**
+	 * Whether the current frame is the last one of the current action (forward) or the first
+	 * one (backward). Image buildings and buildings without an animation are never at an end.
+	 */
+	private boolean isAtEnd(boolean forward){
+		if (type!=TYPE_ANI || ani==null){
+			return false;
+		}
+		int frameIndex = ani.getFrame();
+		if (forward){
+			return frameIndex >= ani.getFrameLength(ani.getActID())-1;
+		}
+		return frameIndex <= 0;
+	}
 }
